When an item's subscribe status is updated, the success callback gets an empty response. A caller that sends several updates in a row cannot tell which item finished or what state it now holds. It has to track its own pending requests to know what to show.

The success response should echo back the item id and the subscribe status that were sent. It should use the same `id` and `subscribe_status` names the request already uses. Existing callers that ignore the response, or build an empty one, must keep working unchanged.

Today `execute` looks up the `MessageApi` and calls `updateSubscribed` with the request's context, id and status. On success it hands off to `deliverResponse(callback, successWrapper)`. That helper ignores `successWrapper` and calls `callback.onSuccess(new ResponseValues())`. `ResponseValues` has no fields and only a no-arg constructor, so every successful update looks the same to whoever listens. The header comment states this outright: "On success the callback gets an empty ResponseValues."

The bridge layer builds `RequestValues` from a JSON string with `GsonUtils.fromJson` and passes its own callback to `execute`. `ResponseValues` implements `DataModel`, the same marker the request carries. It is probably turned back into JSON for the page that started the call. So today that page gets an empty object for every success. If it flips several items quickly, it cannot match a completion to a request without its own bookkeeping.

The data needed to fix this is already in hand when the success lambda runs. `req` is a final parameter of `execute`, and the lambda can capture it. I will pass `req` into `deliverResponse` and build the response from `req.getId()` and `req.getSubscribeStatus()`.

I considered reading the values out of `successWrapper` instead. Nothing in this class says what that object holds; it is typed only as `Object`, and the existing comment says it is not read. Echoing what was sent is the honest contract. The API reported success for exactly that id and status, so that is the state the item is now in as far as this call knows. Parsing an unknown wrapper would be guesswork.

`ResponseValues` gets two fields, `id` and `subscribeStatus`. The latter carries `@SerializedName("subscribe_status")`, matching `RequestValues`, so a serialized response uses the same key names the page already sends. I add a two-argument constructor and plain getters. I keep the public no-arg constructor, because other code may create an empty `ResponseValues` and removing it would break that. The bridge's `onSuccess(UpdateSubscribedUseCase.ResponseValues response)` still compiles, since the type and its existing members are unchanged. I add no setters; the response is built once from the request and never changed, and the request class likewise exposes only getters for these two fields.

The `deliverResponse` signature changes, but it is private, so only the one call site in `execute` needs updating. It keeps the raw `UseCaseCallback` parameter type it has now, so the `onSuccess` call behaves as before. I leave the `successWrapper` parameter in place, still unused, so the helper keeps the shape it has. The comment above it currently says ResponseValues has no fields and that success "only tells the caller that the update finished". That will become false, so I rewrite it to say what the response now carries and why.

The class header comment also becomes false and needs the same fix. Its sentence about the empty ResponseValues will instead say that success delivers the id and subscribe status that were sent.

For an example, take request params `{"id":"42","subscribe_status":"1"}`. Under the present lines, the callback receives a `ResponseValues` with nothing in it, which serializes to `{}`. Under the new lines it receives a response whose `getId()` is "42" and `getSubscribeStatus()` is "1". With Gson that serializes to `{"id":"42","subscribe_status":"1"}`. The context never enters the response, so the transient handling on the request side is irrelevant here.

Edge cases: if the page leaves out `subscribe_status`, Gson leaves the request field null, and the response echoes null. Whether that key then appears in the JSON depends on how the bridge's Gson is configured; by default Gson drops null fields. A null `req` already fails at `req.getContext()` before anything is sent, so capturing it in the lambda adds no new failure. The failure path is untouched: `callback.onError(error)` still receives the API's error directly. The branch where no `MessageApi` is registered still logs and returns without calling the callback. Field names that other code or saved data may rely on stay the same. The change only adds keys to a response that carried none.

A test should use a stubbed `MessageApi` whose `updateSubscribed` succeeds. It should check that the `ResponseValues` passed to `onSuccess` reports the request's id and status, and that serializing it with Gson yields the `subscribe_status` key rather than the Java field name. A second check should confirm that `new ResponseValues()` still works and reports null for both getters. A third should confirm that a failing API still reaches `onError` with the original error and never reaches `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends a new subscribe status for one item through the located MessageApi and reports completion
  * to the use-case callback. execute looks up the API and passes the request's context, id and
- * status to updateSubscribed. On success the callback gets an empty ResponseValues; on failure the
- * API's error goes straight to onError. The context is transient, so it is left out when the
+ * status to updateSubscribed. On success the callback gets a ResponseValues; on failure the
+ * API's error goes straight to onError. The success ResponseValues echoes the id and subscribe
+ * status that were sent, so the caller knows which item finished and what state it is now in.
+ * The context is transient, so it is left out when the
  * request is serialized, while id and subscribe_status are included.
  */
 package com.ralrerel.arkuix.application.service.message;
@@ -37,16 +39,18 @@
             return;
         }
         clientApi.updateSubscribed(req.getContext(), req.getId(), req.getSubscribeStatus())
-                .success((successWrapper) -> deliverResponse(callback, successWrapper))
+                .success((successWrapper) -> deliverResponse(callback, req, successWrapper))
                 .failure((error) -> callback.onError(error));
     }
 
     /**
-     * The API's result object is not read; ResponseValues has no fields, so success only tells the
-     * caller that the update finished.
+     * The API's result object is not read. The response echoes the id and subscribe status from the
+     * request, so a caller that sends several updates can tell which one finished and what state
+     * the item is now in.
      */
-    private static void deliverResponse(final UseCaseCallback callback, Object successWrapper) {
-        callback.onSuccess(new ResponseValues());
+    private static void deliverResponse(final UseCaseCallback callback, final RequestValues req,
+            Object successWrapper) {
+        callback.onSuccess(new ResponseValues(req.getId(), req.getSubscribeStatus()));
     }
 
     /**
@@ -87,10 +91,34 @@
      * 响应
      */
     public static class ResponseValues implements Response, DataModel {
+        private String id;
+
+        @SerializedName("subscribe_status")
+        private String subscribeStatus;
+
         /**
          * 响应
          */
         public ResponseValues() {
         }
+
+        /**
+         * 响应
+         *
+         * @param id 项目 id
+         * @param subscribeStatus 订阅状态
+         */
+        public ResponseValues(String id, String subscribeStatus) {
+            this.id = id;
+            this.subscribeStatus = subscribeStatus;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSubscribeStatus() {
+            return subscribeStatus;
+        }
     }
 }
